When any check in the video page tests fails, the failure says little about what went wrong. If the page never loads a URL, the test dies with a bare NullPointerException while parsing it. A missing "video" JavaScript interface, a dialog that never appears, or a dialog without the expected button all end in NullPointerExceptions or ClassCastExceptions. The equality checks print only expected and actual values, with no network or URL. Each failure should say which step broke and, where useful, show the URL involved, so a regression in the autoplay or no-Wi-Fi dialog logic can be read from the report alone.

The tests make two claims. The player autoplays only on Wi-Fi, and the no-Wi-Fi dialog's buttons either play the video or leave it alone. Every step depends on an earlier one: the fake network has to be installed, the page has to load a URL, the bridge has to be registered under "video", a dialog has to appear, and that dialog has to contain the two buttons. Today none of these steps is checked with a message. When one fails, the next line fails in some unrelated way.

Take `autoplay`. It passes `shadowOf(activity.webView).getLastLoadedUrl()` straight to `Uri.parse`. If the activity never loads anything into its web view, for example because it bailed out on a bad extra, the URL is null and `Uri.parse` throws a NullPointerException. The report then points at URI parsing, not at the page loading nothing. I pull the URL into a local, assert it is not null with "the video page loaded no URL into its web view", and only then parse it. A missing parameter still returns null, as the javadoc says, and the javadoc gains a sentence about the new failure.

The first test's assertions have no messages. If the mobile page wrongly autoplays, JUnit reports `expected:<0> but was:<1>`, which names neither the network nor the URL that was actually loaded. I keep each page in a local so I can put its network and last loaded URL into the message, such as "autoplay on mobile, last URL ...". The expected values stay "1" for Wi-Fi and "0" for mobile, so the check is just as strict.

In `open`, the fake network is built with `ShadowNetworkInfo.newInstance`, its type name is set by reflection, and it is handed to `setActiveNetworkInfo`. If any part of that silently does nothing, the page sees some other network and the autoplay assertion fails. That failure then looks like a bug in the page when it is really a bug in the fixture. After installing the network, I read `connectivity.getActiveNetworkInfo()` back and assert three things: it is not null, its `getType()` equals the requested type, and its `getTypeName()` equals the requested name. The comment in the fixture already promises that `getTypeName` returns the given name, so this only makes that promise checked. It adds checks and loosens none. Every message names the type name, so Wi-Fi and mobile setups can be told apart.

`showTips` is where most of the opaque failures can come from. It casts `getJavascriptInterface("video")` to `VideoJsBridge` in a single expression. A missing interface gives a NullPointerException, and a differently typed one gives a ClassCastException, neither of which mentions the interface name. I hold the result as an `Object`, assert it is not null with a message naming "video", and assert `bridge instanceof VideoJsBridge` with a message that includes the real class name. Then I cast and call `showTips`.

After the looper idles, `ShadowDialog.getLatestDialog()` may return null if nothing was shown, and the current `dialog.isShowing()` would then throw. I add an `assertNotNull` saying that showTips opened no dialog, and I give the existing `assertTrue` a message. There is one subtle case. On the second call in the dialog test, if the page opens no new dialog, `getLatestDialog` probably still returns the first one, which cancel dismissed. The check would then fail on `isShowing`, so the message says a dismissed earlier dialog may have been returned. I thought about making the helper require a new dialog instance. But the page may legitimately reuse one dialog object and show it again, and the test never claimed otherwise, so I don't add that requirement.

The dialog test does `dialog.findViewById(R.id.cancelBtn).performClick()` and the same for `playBtn`. If the layout drops or renames a button, that becomes a NullPointerException. I add a small private helper that looks up the view, asserts it is present with "the no-Wi-Fi dialog has no cancel button" (or play), and clicks it. It needs an `android.view.View` import for the local, and `assertNotNull` joins the static imports. No other code relies on these helpers, since they are private to the test.

In the dialog test itself, `playerUrl` is captured so that a later check can prove cancel loads nothing new. If it is null, that proof is empty: a null compared against a still-null last URL passes trivially. Asserting it is not null closes that gap and states that the mobile page loaded a player URL at all. The assertions after each click get messages saying which button left the dialog showing, which button changed the URL, and that play did not call the player's `playVideo` function. The expected values, `playerUrl` and "javascript:playVideo()", are unchanged.

Here is how two example runs differ. First, suppose the page loads nothing on mobile. Today the first test throws a NullPointerException from inside `Uri.parse`. With the change, it fails with "the video page loaded no URL into its web view". Second, suppose the mobile page is given `...&autoplay=1`. Today the report is `expected:<0> but was:<1>`. With the change, the report starts "autoplay on mobile, last URL ..." followed by the full URL, so the wrong parameter is visible right away.

I also considered wrapping the reflection call in `open` in a try/catch so a renamed `mTypeName` field would produce a clearer message. `ReflectionHelpers` already throws with the field name when the field is missing. Reading back the active network covers the more likely silent case, where the field is set but not used, so I leave the reflection call alone.

What the tests pin down stays exactly the same. They still require autoplay "1" on Wi-Fi and "0" on mobile. They still require that cancel dismisses the dialog without loading a URL, and that play dismisses it and loads "javascript:playVideo()". The difference is that every precondition those claims rest on now fails with a sentence naming the broken step, not with an exception thrown somewhere further down.

Finally, I checked the comments. The file comment still says showTips returns the showing dialog, which remains true. The showTips javadoc about idling the looper gains a sentence about the new checks. The autoplay javadoc gains one about the null URL.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import io.topstory.news.data.News;
@@ -57,35 +59,65 @@
         ReflectionHelpers.setField(network, "mTypeName", typeName);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Read the network back, so a fixture that failed to install it is reported as such and not
+        // as a wrong autoplay value from the page.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        assertNotNull("the faked " + typeName + " network is not the active network", active);
+        assertEquals("type of the faked " + typeName + " network", networkType, active.getType());
+        assertEquals("type name of the faked " + typeName + " network", typeName, active.getTypeName());
         // Each page opens news 7 in locale ru-ru; only the network differs between calls.
         Intent intent = new Intent(context, VideoActivity.class).putExtra("news", new News(7, "ru-ru"));
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
     /**
-     * Returns null if the last loaded URL has no autoplay parameter.
+     * Returns null if the last loaded URL has no autoplay parameter. Fails with a message if the
+     * web view has loaded no URL at all, rather than with a bare exception from parsing null.
      */
     private static String autoplay(VideoActivity activity) {
-        return Uri.parse(shadowOf(activity.webView).getLastLoadedUrl()).getQueryParameter("autoplay");
+        String url = shadowOf(activity.webView).getLastLoadedUrl();
+        assertNotNull("the video page loaded no URL into its web view", url);
+        return Uri.parse(url).getQueryParameter("autoplay");
     }
 
     @Test
     public void thePlayerStartsByItselfOnlyOnWifi() {
         // Two fresh pages: Wi-Fi must give autoplay=1 and mobile autoplay=0.
-        assertEquals("1", autoplay(open(ConnectivityManager.TYPE_WIFI, "WIFI")));
-        assertEquals("0", autoplay(open(ConnectivityManager.TYPE_MOBILE, "MOBILE")));
+        VideoActivity wifi = open(ConnectivityManager.TYPE_WIFI, "WIFI");
+        assertEquals("autoplay on Wi-Fi, last URL " + shadowOf(wifi.webView).getLastLoadedUrl(), "1",
+                autoplay(wifi));
+        VideoActivity mobile = open(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        assertEquals("autoplay on mobile, last URL " + shadowOf(mobile.webView).getLastLoadedUrl(), "0",
+                autoplay(mobile));
     }
 
     /**
      * Idles the main looper after the bridge call, so work the call posted runs before the latest
-     * dialog is read.
+     * dialog is read. Each step that can go wrong, from a missing bridge to a missing dialog, fails
+     * with a message naming that step.
      */
     private static Dialog showTips(VideoActivity activity) {
-        ((VideoJsBridge) shadowOf(activity.webView).getJavascriptInterface("video")).showTips();
+        Object bridge = shadowOf(activity.webView).getJavascriptInterface("video");
+        assertNotNull("no JavaScript interface named \"video\" is registered on the web view", bridge);
+        assertTrue("the \"video\" interface is a " + bridge.getClass().getName() + ", not a VideoJsBridge",
+                bridge instanceof VideoJsBridge);
+        ((VideoJsBridge) bridge).showTips();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("showTips opened no dialog", dialog);
+        assertTrue("the latest dialog is not showing after showTips; a dismissed earlier dialog may have"
+                + " been returned", dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Clicks the dialog button with the given id, failing with the button's name if the dialog's
+     * layout has no such view.
+     */
+    private static void click(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("the no-Wi-Fi dialog has no " + name + " button", button);
+        button.performClick();
     }
 
     @Test
@@ -94,18 +126,22 @@
         ShadowWebView page = shadowOf(activity.webView);
         // Kept to prove that cancel loads nothing new: the last URL must stay the player URL.
         String playerUrl = page.getLastLoadedUrl();
+        // Without a player URL the cancel check below would compare null with null and prove nothing.
+        assertNotNull("the video page loaded no player URL", playerUrl);
 
         Dialog dialog = showTips(activity);
-        dialog.findViewById(R.id.cancelBtn).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(playerUrl, page.getLastLoadedUrl());
+        click(dialog, R.id.cancelBtn, "cancel");
+        assertFalse("cancel left the no-Wi-Fi dialog showing", dialog.isShowing());
+        assertEquals("cancel loaded a new URL instead of leaving the player as it was", playerUrl,
+                page.getLastLoadedUrl());
 
         // A second dialog from a new showTips call, since cancel dismissed the first.
         dialog = showTips(activity);
-        dialog.findViewById(R.id.playBtn).performClick();
-        assertFalse(dialog.isShowing());
+        click(dialog, R.id.playBtn, "play");
+        assertFalse("play left the no-Wi-Fi dialog showing", dialog.isShowing());
         // Play runs the player's playVideo function through a javascript: URL loaded in the same
         // web view.
-        assertEquals("javascript:playVideo()", page.getLastLoadedUrl());
+        assertEquals("play did not call the player's playVideo function", "javascript:playVideo()",
+                page.getLastLoadedUrl());
     }
 }
